The loading-screen tests always build the activity and run its two-second delay in one step, so nothing checks what the screen looks like while that delay is still pending. No test checks that no request goes out early either. Two return paths are also untested: pressing refresh while the device is still offline, and pressing retry on the no-response panel after the network has dropped. These are the paths a user most often meets when the connection is flaky. The suite should let a test look at the screen before the delay runs out, and it should cover both of these paths.

Today every test goes through start(). It calls Robolectric.buildActivity(LoadingActivity.class).setup().get() and then checkAfterTwoSeconds(), which idles the paused main looper for two seconds. Creating the activity and running its held-back work are fused. No test ever gets hold of the activity between resume and the delayed check, even though the file's own comments describe that gap. The offline test says refresh "shows the progress bar at once, before the delayed check runs". The retry test asserts the no-response panel is hidden right after the click. So the code clearly has a visible state before the delay, but only the refresh and retry paths ever observe it, never the first launch.

The option I want is to build the activity without running the delay, and to advance the clock by a chosen amount rather than always by two seconds. I get this by splitting start() into two steps. A new launch() does the setup() call and returns the activity. start() becomes launch() followed by checkAfterTwoSeconds(). I also pull the idleFor call into an advance(Duration) helper, and checkAfterTwoSeconds() delegates to it with two seconds. Every call site that already uses start() and checkAfterTwoSeconds() keeps its behaviour exactly. The javadoc on start() stays true, since setup() still runs first and the two-second delay after it.

I could instead add a boolean parameter to start(), or let each new test call Robolectric.buildActivity inline. A boolean on start() makes every existing call site ambiguous to read. Inlining repeats the builder chain the file already keeps in one place. A named launch() reads well next to start() and keeps the builder in one spot. As for advance, checkAfterTwoSeconds already names the common case, and the new test needs a one-second step. A small general helper beside it is cleaner than a second special-purpose method.

With that in place, the first new test answers the parameters path and calls launch(). It asserts the progress bar is visible, both panels are hidden, and requests().size() is 0. That last assertion holds because nothing has been idled on the main looper, and the offline test shows that even the connectivity decision happens in the delayed work. Next, advance(Duration.ofSeconds(1)) moves the clock one second. Under the comments' two-second delay the check has not run yet, so the progress bar is still up, requests are still 0, and no activity has been started. A second one-second advance completes the delay. The parameters request then goes out off the main thread, so I wait for the started activity and only then assert exactly one request.

Here is a concrete trace with PARAMETERS answered and the default online network. Under the present lines, start() returns with the clock already two seconds on, so the earliest observable count is "after the request". Under the new lines, launch() gives 0 requests with the progress bar visible. After one second there are still 0 requests. After the second second there is 1 request, and the Home intent is pending. That the request count is 1 and not 2 rests on the HTTP-error test, which counts exactly two requests, one failed fetch and one retry, by the time Home's intent appears. So the loading screen itself sends only the parameters request.

The one-second midpoint is a deliberate choice. I use a whole second rather than something like 1999 milliseconds. That way the test pins "not before the delay" without tying itself to the exact millisecond the activity posts with. The file only ever speaks of a two-second delay, and one second is comfortably inside it.

The second new test covers refresh while still offline. The existing offline test flips setOnline(true) before pressing refresh, so it only proves the happy recovery. The new test calls setOnline(false) and start(), then asserts the internet panel is shown. Then it presses refresh_btn, asserts the progress bar is shown and the panel hidden, and runs checkAfterTwoSeconds(). Because the network is still null, the repeated check should bring the internet panel back with the progress bar and the response panel hidden. requests() must stay at 0, and no activity may be started. Nothing asynchronous happens on this path, so plain assertions suffice and no waitUntil is needed.

The third new test covers retry after the network drops. answer(PARAMETERS_PATH, 500) and start() bring up the no-response panel, which I wait for as the existing test does. Then setOnline(false) removes the network and response_retry_btn is pressed. The panel must hide at once, as in the existing retry test. After checkAfterTwoSeconds(), the retried check should probably run the same connectivity test as the first launch and show the internet panel instead of fetching. So I assert the internet panel is visible, the progress bar and the response panel are hidden, and requests().size() is still 1, only the original failing fetch. That retry goes through the same delayed check is inferred from the existing retry test, where the fetch happens only after checkAfterTwoSeconds(). It still has to be checked against the activity when the test first runs.

Applied to that third case, the present suite would only tell us that retry with a network reaches Home with two requests. The new case tells us that retry without a network lands on the offline panel with one request. That separates "retry re-fetches blindly" from "retry re-checks the network first".

Some edge cases need care. setOnline(false) sets the active network info to null, and nothing in these tests restores it. Each test starts from a fresh Robolectric application, so the offline state does not leak between tests. The existing offline test already relies on this. In the first new test I don't call setOnline at all and rely on Robolectric's default connected network, just as the first existing test does.

The header comment currently says the file covers "five cases". With three more tests that count becomes false. It also says each test registers replies before start(), and now one registers them before launch(). I rewrite the header to list the cases by kind rather than count them. I also mention that launch() builds the activity without running the delayed work, so the next reader knows why two builders exist.

Everything the new lines call is already in use here or added alongside. That covers answer, requests, waitUntil, shows, setOnline, shadowOf(...).peekNextStartedActivity and Duration, and the assertions use assertTrue, assertEquals and assertNull, all imported already. No new import is needed. No existing assertion is loosened or removed, and the existing tests' flow is unchanged because start() and checkAfterTwoSeconds() produce the same looper state as before.

What the new cases pin down is this. Nothing is decided or sent before the delay. A refresh that still finds no network returns to the internet panel without sending anything. A retry that finds no network goes to the internet panel rather than sending a second parameters request. If someone later moves the connectivity check out of the delayed work, or lets retry skip it, one of these tests fails and says why.

@@ -1,8 +1,10 @@
 /*
- * Drives LoadingActivity under Robolectric against canned HTTP replies, covering five cases: the
- * online path to Home, the offline panel, the HTTP-error panel, the failed-call panel and the exit
- * extra. Each test registers its replies before start(), because start() builds the activity and
- * then runs the main looper's delayed work. Later assertions wait on a started activity or a
+ * Drives LoadingActivity under Robolectric against canned HTTP replies, covering the online path
+ * to Home, the screen before the delay runs out, the offline panel and a refresh that is still
+ * offline, the HTTP-error panel and a retry that finds no network, the failed-call panel and the
+ * exit extra. Each test registers its replies before start() or launch(), because start() builds
+ * the activity and then runs the main looper's delayed work, while launch() builds it without
+ * running that work. Later assertions wait on a started activity or a
  * visible panel, since replies arrive off the main thread. setOnline swaps the active network the
  * activity sees.
  */
@@ -44,9 +46,17 @@
      * delay run.
      */
     private LoadingActivity start() {
-        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        LoadingActivity loading = launch();
         checkAfterTwoSeconds();
         return loading;
+    }
+
+    /**
+     * Takes the activity through create, start and resume without running anything the main
+     * looper holds back, so a test can look at the screen before the delayed check.
+     */
+    private LoadingActivity launch() {
+        return Robolectric.buildActivity(LoadingActivity.class).setup().get();
     }
 
     /**
@@ -54,7 +64,12 @@
      * delay up to that point.
      */
     private static void checkAfterTwoSeconds() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(Duration.ofSeconds(2));
+    }
+
+    /** Advances the paused main looper's clock by the given time and runs what falls due. */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     private static boolean shows(LoadingActivity loading, int id) {
@@ -101,6 +116,28 @@
     }
 
     @Test
+    public void nothingIsCheckedOrSentBeforeTheDelayRunsOut() {
+        answer(PARAMETERS_PATH, PARAMETERS);
+        LoadingActivity loading = launch();
+
+        // Straight after resume only the progress bar is up; neither panel has been decided.
+        assertTrue(shows(loading, R.id.loading_progress_bar));
+        assertTrue(!shows(loading, R.id.no_internet_layout) && !shows(loading, R.id.no_response_layout));
+        assertEquals(0, requests().size());
+
+        // One second in, the check is still pending.
+        advance(Duration.ofSeconds(1));
+        assertTrue(shows(loading, R.id.loading_progress_bar));
+        assertEquals(0, requests().size());
+        assertNull(shadowOf(loading).peekNextStartedActivity());
+
+        // The second second completes the delay, and only the parameters request goes out.
+        advance(Duration.ofSeconds(1));
+        waitUntil(() -> shadowOf(loading).peekNextStartedActivity() != null);
+        assertEquals(1, requests().size());
+    }
+
+    @Test
     public void offlineShowsTheInternetPanelWhoseButtonsOpenSettingsAndRefreshChecksAgain() {
         answer(PARAMETERS_PATH, PARAMETERS);
         setOnline(false);
@@ -128,6 +165,24 @@
     }
 
     @Test
+    public void refreshWhileStillOfflineShowsTheInternetPanelAgain() {
+        answer(PARAMETERS_PATH, PARAMETERS);
+        setOnline(false);
+        LoadingActivity loading = start();
+        assertTrue(shows(loading, R.id.no_internet_layout));
+
+        loading.findViewById(R.id.refresh_btn).performClick();
+        assertTrue(shows(loading, R.id.loading_progress_bar) && !shows(loading, R.id.no_internet_layout));
+        checkAfterTwoSeconds();
+
+        // The repeated check finds no network, so the panel returns and still nothing is sent.
+        assertTrue(shows(loading, R.id.no_internet_layout));
+        assertTrue(!shows(loading, R.id.loading_progress_bar) && !shows(loading, R.id.no_response_layout));
+        assertEquals(0, requests().size());
+        assertNull(shadowOf(loading).peekNextStartedActivity());
+    }
+
+    @Test
     public void httpErrorShowsTheResponsePanelAndRetryFetchesAgain() {
         answer(PARAMETERS_PATH, 500);
         LoadingActivity loading = start();
@@ -143,6 +198,25 @@
         waitUntil(() -> shadowOf(loading).peekNextStartedActivity() != null);
         // The failed fetch plus the retried one.
         assertEquals(2, requests().size());
+    }
+
+    @Test
+    public void retryAfterAnHttpErrorWithNoNetworkShowsTheInternetPanel() {
+        answer(PARAMETERS_PATH, 500);
+        LoadingActivity loading = start();
+        waitUntil(() -> shows(loading, R.id.no_response_layout));
+
+        setOnline(false);
+        loading.findViewById(R.id.response_retry_btn).performClick();
+        assertTrue(!shows(loading, R.id.no_response_layout));
+        checkAfterTwoSeconds();
+
+        // The retried check finds no network, so it shows the internet panel and sends nothing
+        // beyond the first failed fetch.
+        assertTrue(shows(loading, R.id.no_internet_layout));
+        assertTrue(!shows(loading, R.id.loading_progress_bar) && !shows(loading, R.id.no_response_layout));
+        assertEquals(1, requests().size());
+        assertNull(shadowOf(loading).peekNextStartedActivity());
     }
 
     @Test
